The city weather detail screen shows made-up values whenever a reading is missing from what the list screen passes in. An absent temperature, wind speed, pressure or humidity appears as "0.00", which a user reads as a real measurement. A missing condition text leaves its field blank. A missing icon name makes the screen fail to open at all.

Missing readings should be shown plainly as missing, with a dash instead of a number, and a missing icon should leave the icon empty. Readings that are present must look exactly as they do today.

Today `initViewsAndVars` copies each numeric reading from the arguments with `getDouble`. As the comment there says, that gives 0.0 when the key is absent. `configViewsAndVars` then formats every value with two decimals and its unit, so an absent pressure becomes "0.00 hPa" and an absent temperature becomes "0.00°C". Zero is a plausible temperature and a plausible wind speed, so the screen states something false instead of admitting it has no value. The condition text comes from `getString`, which gives null for a missing key, and the field then shows nothing. The icon is looked up as "mipmap/" plus the icon name. A null or empty name produces a lookup that cannot match, the identifier is 0, and `getDrawable` throws, which takes the whole screen down.

The root cause is that a plain double cannot tell "absent" from "zero". I want a sentinel that no real reading takes, and Double.NaN fits. I add a small `readDouble` helper that checks `containsKey` on the arguments and returns NaN when the key is missing. The four numeric fields can then stay plain doubles, and their names and types do not change. One alternative is to switch the fields to boxed Double with null for missing. That spreads null checks and unboxing risks through the formatting code for no gain. Another is to keep a separate boolean for each reading, which doubles the field count for the same information.

For display, I route the four numeric readings through a `formatReading` helper. It returns a shared "--" placeholder when the value is NaN. Otherwise it calls `String.format` with the default locale, exactly as today, so present readings format identically, including the locale-dependent decimal mark. The temperature pattern needs the degree character as a second argument, so the helper takes the pattern, the value and any extra arguments, and builds the argument array with the value first. Without that, I would have to rewrite the temperature pattern itself, and I would rather keep the existing format strings exactly as they are. The placeholder carries no unit. "-- hPa" reads oddly and adds nothing. The condition text uses the same placeholder when it is null, so all the reading fields behave alike.

For the icon, I only do the lookup when the icon name is non-null and non-empty. Otherwise `dimgbutton` stays null, and `setImageDrawable(null)` leaves the button without an image. An icon name that is present but unknown still throws as before. That is a mismatch between the data and the bundled resources, a different problem from a reading that was never supplied, and I leave it as it is. I extend the comment so it also says what a missing name does.

Now some examples. Say the arguments hold temperature 23.5 and no pressure key. Under the present lines the screen shows "23.50°C" and "0.00 hPa". Under the new lines it shows "23.50°C" and "--". With humidity 65 the screen shows "65.00%" both before and after. With no "icon" key, the present code throws during view creation, and the new code shows the page with an empty icon button.

There are a few edge cases. If a caller explicitly stores NaN for a reading, it also shows as "--", which is the honest rendering anyway. If a caller stores a reading under the right key but as a different type, `containsKey` is true and `getDouble` still falls back to 0.0, so that case still shows "0.00". That is a caller bug rather than a missing reading, and I do not try to guess around it. An explicit 0.0 reading still prints "0.00" with its unit, since only NaN maps to the dash.

Nothing outside this fragment has to change. The list screen creates the fragment with the no-argument constructor and fills the arguments bundle. It keeps working unchanged because the keys and their types are the same. A test that only checks which fragment is current is unaffected. The comment about the 0.0 default becomes false and needs replacing with one that explains the NaN convention. The temperature comment gains a line saying what a missing reading shows.

A test should pin down a few things. A bundle with all readings present should produce the same texts as today, for example "23.50°C", "12.00 kmph" and "65.00%" in an English locale. A bundle lacking each numeric key in turn should show "--" in the matching view. A bundle with no "weather" key should show "--" as the condition. A bundle with no "icon" key should inflate without an exception and leave the image button with no drawable.

@@ -26,6 +26,8 @@
     private Drawable dimgbutton;
     private String city,iconfile, weather;
     private double temperature,windSpeed,pressure,humidity;
+    // Shown in place of any reading that was not passed in the arguments.
+    private static final String MISSING_READING = "--";
 
 
     View rootView=null;
@@ -40,16 +42,24 @@
         return rootView;
     }
 
+    // Returns the argument for key, or NaN when the key is absent, so a missing reading can be
+    // told apart from a real 0.0.
+    private double readDouble(String key) {
+        Bundle args = getArguments();
+        return args.containsKey(key) ? args.getDouble(key) : Double.NaN;
+    }
+
 
     private void initViewsAndVars() {
         city = getArguments().getString("city");
         iconfile = getArguments().getString("icon");
-        // getDouble returns 0.0 for a missing key, so an absent reading shows as 0.00.
-        temperature = getArguments().getDouble("temperature");
-        windSpeed = getArguments().getDouble("windspeed");
-        pressure = getArguments().getDouble("pressure");
+        // A reading missing from the arguments is kept as NaN, and configViewsAndVars then shows
+        // it as MISSING_READING instead of a made-up 0.00.
+        temperature = readDouble("temperature");
+        windSpeed = readDouble("windspeed");
+        pressure = readDouble("pressure");
         weather = getArguments().getString("weather");
-        humidity = getArguments().getDouble("humidity");
+        humidity = readDouble("humidity");
 
         tvcity = (TextView) rootView.findViewById(R.id.textViewCity);
         imgWeatherIcon = (ImageButton) rootView.findViewById(R.id.imageButtonAlpha);
@@ -59,21 +69,36 @@
         tvCondition = (TextView) rootView.findViewById(R.id.textViewCondition);
         tvHumidity = (TextView) rootView.findViewById(R.id.textViewHumidity);
         // The icon is looked up by name as a mipmap in the app's package. An unknown name gives
-        // identifier 0, and getDrawable then throws Resources.NotFoundException.
-        dimgbutton = getResources().getDrawable(getResources().getIdentifier("mipmap/"+iconfile, null, getActivity().getPackageName()));
+        // identifier 0, and getDrawable then throws Resources.NotFoundException. A missing or empty
+        // name skips the lookup and leaves the button without an image.
+        if (iconfile != null && !iconfile.isEmpty()) {
+            dimgbutton = getResources().getDrawable(getResources().getIdentifier("mipmap/"+iconfile, null, getActivity().getPackageName()));
+        }
     }
 
     private void configViewsAndVars() {
         tvcity.setText(city);
         imgWeatherIcon.setImageDrawable(dimgbutton);
         // Two decimals plus a degree sign built from 0x00B0: 23.5 becomes "23.50°C". The default
-        // locale may print a comma as the decimal mark.
-        tvtemp.setText(String.format(Locale.getDefault(), "%.2f%cC", temperature, (char) 0x00B0));
-        tvwindspeed.setText(String.format(Locale.getDefault(), "%.2f kmph", windSpeed));
-        tvPressure.setText(String.format(Locale.getDefault(), "%.2f hPa", pressure));
-        tvCondition.setText(weather);
+        // locale may print a comma as the decimal mark. A missing reading shows as "--" with no unit.
+        tvtemp.setText(formatReading("%.2f%cC", temperature, (char) 0x00B0));
+        tvwindspeed.setText(formatReading("%.2f kmph", windSpeed));
+        tvPressure.setText(formatReading("%.2f hPa", pressure));
+        tvCondition.setText(weather != null ? weather : MISSING_READING);
         // %% prints a literal percent sign, so 65 becomes "65.00%".
-        tvHumidity.setText(String.format(Locale.getDefault(), "%.2f%%", humidity));
+        tvHumidity.setText(formatReading("%.2f%%", humidity));
+    }
+
+    // Formats value with the given pattern in the default locale, passing value first and then
+    // any extra arguments. A NaN value, meaning the reading was missing, gives MISSING_READING.
+    private String formatReading(String format, double value, Object... extra) {
+        if (Double.isNaN(value)) {
+            return MISSING_READING;
+        }
+        Object[] args = new Object[extra.length + 1];
+        args[0] = value;
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        return String.format(Locale.getDefault(), format, args);
     }
 
 }
